Binding a bank list row repeats the same look-up, null-check and bail-out sequence for each required child, and the error for a missing child relies on a shared variable still holding the right ID. Adding or reordering a child is easy to get wrong. Make the required-child handling state itself once, keeping the look-up order, the exceptions and the message text exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern three times: assign id, call ViewBindings.findChildViewById, test for null, break out of the label. The throw sits after the block and asks getResourceName for whatever id was last assigned. That works, but the link between a failed look-up and its message is only implied by assignment order. If someone adds a fourth child and passes its ID straight to the look-up without updating id, the code still compiles and the message names the wrong view. The name missingId also serves as both a label and a local String, which makes the control flow harder to read than the job deserves.

I want the look-up and its failure to live together, so a small private generic helper takes the root and an ID, returns the child, or throws the same NullPointerException. With that, bind becomes three assignments and the constructor call. Looping over an array of IDs would also remove the repetition, but the children have different types, TextView twice and View once, so I would need indexed access and explicit casts, and the pairing of ID to field would become positional. A helper with a type parameter keeps each pairing on one line. I annotate its ID parameter with IdRes, from the annotation package already imported here, so lint can still flag a plain int passed by mistake.

Take a row where only R.id.view is absent. At present the first two look-ups succeed, id becomes R.id.view, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.view. With the helper, the third call receives R.id.view, gets null, and builds the same text from its own parameter. If both R.id.tvBankBik and R.id.view are absent, both versions report R.id.tvBankBik, because the calls keep their order and the first one throws.

The cast cases deserve care. The helper's type parameter is bounded by View, so it performs no TextView cast itself; a child with ID tvBankBik that is not a TextView still fails with ClassCastException at the assignment in bind, as it does now. The ConstraintLayout cast stays in the return statement, after all three look-ups, so a wrong root with missing children still reports the missing child first. The only visible difference is one extra stack frame in the trace of a missing-view failure.

No caller has to change, since bind keeps its signature. The counterparty screen calls it on recycled rows and then sets bikText and nameText, and it receives the same binding. The comments about breaking out and about id holding the last look-up go away with that code, while the one on field names differing from IDs remains useful. A test should pin the exception type and message for each child missing alone, the two-missing case above, and a complete row whose fields are the views with the matching IDs.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,36 +65,26 @@
 
   @NonNull
   public static BankRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.tvBankBik;
-      // Field names differ from the IDs: bikText comes from R.id.tvBankBik and nameText from
-      // R.id.tvBankName.
-      TextView bikText = ViewBindings.findChildViewById(rootView, id);
-      if (bikText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws.
+    // Field names differ from the IDs: bikText comes from R.id.tvBankBik and nameText from
+    // R.id.tvBankName.
+    TextView bikText = requireChild(rootView, R.id.tvBankBik);
+    TextView nameText = requireChild(rootView, R.id.tvBankName);
+    View view = requireChild(rootView, R.id.view);
 
-      id = R.id.tvBankName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all three
+    // lookups pass.
+    return new BankRowBinding((ConstraintLayout) rootView, bikText, nameText, view);
+  }
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // lookups pass.
-      return new BankRowBinding((ConstraintLayout) rootView, bikText, nameText, view);
+  // Returns the child with the given ID, or throws naming that ID if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever lookup broke out. For example, it is R.id.view if only that child
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
